Logging in from the keyboard is awkward. The action key in the name and password fields has no handling of its own, so the user has to leave the keyboard and tap the login button. When a field is empty, the message doesn't show which one, and the cursor stays put.

Wanted: the action key, or Enter on a hardware keyboard, goes from name to password, and from password attempts the login. An empty field should get the cursor and the keyboard. The keyboard should close when the agreement is unticked or the login is sent. Messages and the order of checks stay as they are.

The only way into `login` from `bindViews` is the click listener on `tv_login`. The two fields are looked up just above it and handed to that listener, but nothing is attached to the fields themselves. Whatever the keyboard's action key does is left to the platform and the layout, and neither of those knows that the password field is the last step before a login.

The second half of the gap is in the empty-field check. It joins both tests with `||`, shows one toast that covers name and password together, and returns. The code finds out that something is empty but forgets which field it was. With a tap that is tolerable, because the user's finger is already near the form. With the keyboard it matters more, since the user has just pressed a key and expects to carry on typing in the right place.

So I treat this as one feature: the form can be completed from the keyboard, and a failed check leaves the user where the correction is made. The keyboard must also get out of the way when the next thing to look at is the checkbox or the server's answer. These belong together, because an action key that submits but leaves the cursor in a filled field, or the keyboard over the checkbox, would only be half useful.

The simplest alternative is to set only the action on each field and rely on the platform's default handling. For the name field that might be enough, as the default for "next" is to search for another focusable view. But the target then depends on the layout, and for the password field the default for "done" only closes the keyboard. I want an explicit target in one case and a call to `login` in the other, so both fields get a listener through one small helper, `bindActionKey`.

Another option is to have the key call `performClick` on the login button. That works, but it hides the intent behind a simulated tap. I prefer a single `submit` function value, given both to the button and to the password field. Both routes then run the same checks with the same arguments, and there is no second copy of the call to drift apart.

The hardware Enter key needs care. A text field reports Enter to its editor action listener with `EditorInfo.IME_NULL` and a real key event, and if the press is consumed it reports the release as well. A listener that ignores the event would therefore submit twice. A soft keyboard's action key arrives with the expected action id and a null event, so it comes through once.

I act on the release and only consume the press. Acting on the press looks equivalent but isn't: moving focus from name to password on the press would deliver the release to the password field, whose default handling of Enter can push focus on again. Holding the key down also repeats the press, while there is only one release. Consuming every press and stepping once on the release avoids both problems.

When setting the action on a field I replace only the action bits of `imeOptions` and keep the rest. The layout may carry other flags there, and a plain assignment would silently drop them. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field tends to offer a newline key instead of an action. I don't force that from code, because switching a password field to single-line programmatically can replace the transformation that hides its text.

For the empty check, I look for the first empty field in the order name, password. The condition for failing is exactly the present one, since a first empty field exists precisely when at least one of the two is empty. The toast text is the same, and the return still follows. A name made only of spaces still isn't empty under `isEmpty`, so it passes this check as it does now; changing that would be a separate decision about validation.

Take the name "wrong12" with an empty password. At present the condition is true through its second half, the toast appears and the method returns with focus wherever it was. With the new lines the name is skipped, `emptyField` is the password field, the same toast appears, and the cursor and keyboard go to the password. If both are empty, the name field wins, which matches the order in which people fill the form.

Now take "wrong12" in the name, "secret1" in the password and the box unticked, with the user pressing the action key in the password field. At present no code here reacts to that key. With the new lines it reaches `login`, both fields pass, the agreement toast is shown and the keyboard closes so that it no longer takes up the space around the checkbox. Once the box is ticked, the same key closes the keyboard and passes both trimmed values to `UserApi.login`.

Closing the keyboard explicitly is necessary because the listener returns true for the action key, which suppresses the platform's own closing on "done". The `view` parameter of `login` now earns its place: its window token is all the input method manager needs, and a tap on the button or a key in the password field both supply a view from the same window. I don't block a second submission while a request is pending. A second tap already sends again today, and a repeated hardware Enter behaves the same way.

For existing users of the screen, the function names and the `login` parameter list stay as they are. The tests open this activity, tap the register link and fill the name with "wrong12"; neither step involves the new listeners. A tap on the login button still reaches the same checks, with only focus and keyboard state as additional effects.

Tests should pin down the name field's action key giving focus to the password field, and the password field's key producing the same toast as a tap for an empty password and for an unticked box. The most valuable case is a hardware Enter, press then release, which should attempt the login exactly once. I would also assert that an empty password with a filled name moves focus to the password field, and that two empty fields focus the name.

@@ -1,18 +1,24 @@
 /*
  * Shows the login screen and sends valid credentials to UserApi.login. onCreate sets the layout,
  * makes the window draw under a transparent status bar, then wires the links and the login button.
- * A login tap checks both fields and the agreement checkbox locally, and only then passes the
- * trimmed name and password to UserApi.login with onLoginResponse as the callback. When the
+ * A login tap, or the keyboard's action key in the password field, checks both fields and the
+ * agreement checkbox locally, and only then passes the trimmed name and password to UserApi.login
+ * with onLoginResponse as the callback. The action key in the name field moves on to the password,
+ * and a failed field check puts the cursor into the field that is still empty. When the
  * response code is "0", the is_login flag is stored, MainActivity opens and this screen finishes;
  * any other code only shows the server's message.
  */
 package com.syvenia.photoeditor.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -48,8 +54,10 @@
         WebViewActivity.start(this, "隐私政策", "http://www.appmaker.example/privacy_policy.html")
 
     /**
-     * Each check shows one toast and returns, so a tap produces at most one message, and the
-     * network call happens only when all checks pass.
+     * Each check shows one toast and returns, so an attempt produces at most one message, and the
+     * network call happens only when all checks pass. The attempt comes from a tap on the login
+     * button or from the action key in the password field; view is whichever of the two it was,
+     * and is used to close the keyboard.
      */
     private fun login(
         nameEdit: EditText,
@@ -58,8 +66,13 @@
         view: View
     ) {
 
-        if (nameEdit.text.toString().isEmpty() || passwordEdit.text.toString().isEmpty()){
+        // The name comes first, so it gets the cursor when both fields are empty.
+        val emptyField = listOf(nameEdit, passwordEdit)
+            .firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField != null){
             toast(this,"用户名,密码不能为空！")
+            // The message covers both fields, so the cursor shows which one is meant.
+            focusField(emptyField)
             return
         }
 
@@ -67,9 +80,13 @@
         // even when the box is unticked.
         if (!checkBox.isChecked) {
             toast(this,"请阅读并同意隐私条款！")
+            // The next step is a tap on the checkbox, which the keyboard might cover.
+            hideKeyboard(view)
             return
         }
 
+        // Nothing is left to type while the request runs.
+        hideKeyboard(view)
         // The result is not returned here; it arrives later through onLoginResponse.
         UserApi.login(this,
             nameEdit.text.toString().trim(),
@@ -109,9 +126,44 @@
         )
     }
 
-    /**
-     * Must run after setContentView, because every lookup reads from activity_login; the lambda
-     * keeps the views and reads their current text at each tap.
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Puts the cursor behind any text already in the field and asks for the keyboard
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // All views of this screen share one window token, so any of them can be passed here
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows action on the field's keyboard and runs step when it is used. Enter on a hardware
+     * keyboard counts as the same key.
+     */
+    private fun bindActionKey(field: EditText, action: Int, step: (View) -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { v, actionId, event ->
+            // A soft keyboard sends the action without an event. A hardware Enter arrives as
+            // IME_NULL, once for the press and once for the release.
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            // The press is consumed but only the release runs the step, so one Enter counts once
+            // and its release does not land in a field that has just received the focus.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                step(v)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Must run after setContentView, because every lookup reads from activity_login; the submit
+     * lambda keeps the views and reads their current text at each login attempt.
      */
     fun bindViews() {
         val checkBox = findViewById<AppCompatCheckBox>(R.id.checkbox)
@@ -121,11 +173,15 @@
 
         val et_name = findViewById<EditText>(R.id.et_name)
         val et_passworld = findViewById<EditText>(R.id.et_passworld)
-        val login = findViewById<TextView>(R.id.tv_login)
-
-        login.setOnClickListener {
+        // Shared by the button and the keyboard, so both run the same checks.
+        val submit: (View) -> Unit = {
             login(et_name,et_passworld,checkBox,it)
         }
+
+        bindActionKey(et_name, EditorInfo.IME_ACTION_NEXT) { focusField(et_passworld) }
+        bindActionKey(et_passworld, EditorInfo.IME_ACTION_DONE, submit)
+
+        findViewById<TextView>(R.id.tv_login).setOnClickListener(submit)
     }
 
     fun setupEdgeToEdge() {
